Failed and cancelled transfers are reported to analytics with no parameters, so the data cannot show whether uploads or downloads fail more often, or which kind of transfer is affected. Successful transfers already report direction and type. Failure and cancel events should be able to carry the same two details. Existing callers that send the bare events must keep working unchanged.

Today transferFailed() and transferCanceled() each build an AnalyticsEvent with a null params map. The comment above transferRetried says this outright: retry, pause, resume, failure and cancel events do not say which transfer they concern. transferSucceeded, by contrast, attaches "direction" and "type", both written as the enum name lowercased with Locale.ROOT. Because of this, success can be broken down by direction and type, but failure and cancellation cannot. That makes failure rates per direction impossible to compute, which is the most useful thing a failure event could offer.

I can't change the signatures of the existing methods. The transfer queue use case calls transferFailed() and transferCanceled() with no arguments, and that must compile and behave as it does now. So I'm adding overloads that take a Transfer.Direction and a Transfer.Type and keep the same event names, "transfer_failed" and "transfer_canceled". Keeping the names means whatever consumes these events downstream sees no new event types, only parameters on events it already knows. The parameterless forms stay as they are and still send null params, so trackers that read params see exactly what they see today for those calls. The use case already has t.direction() and t.type() at hand where it reports success, and probably at the failure and cancel sites too, so moving it to the new overloads later should be easy. That switch is a separate step, though.

Both new overloads build the same two-entry map, so I'm putting that in one private helper rather than copying the put calls twice. I'm leaving transferSucceeded alone. It also adds "size" and builds its own map, and there's no reason to touch working code for this. The key names "direction" and "type" and the lowercasing match transferSucceeded exactly, so the three outcomes can be joined on the same fields. Retry, pause and resume stay parameterless. They are not part of this need.

Here is what a caller gets. transferFailed() today gives name "transfer_failed" with params null, and it still does. transferFailed(Transfer.Direction.UPLOAD, type) gives "transfer_failed" with direction "upload" and type set to that constant's name in lowercase. transferCanceled(...) behaves the same way under "transfer_canceled". A null direction or type throws NullPointerException at name(), just as transferSucceeded and packageListClicked already do for their enum arguments. I'm not adding a guard here either. The comment above transferRetried would become false for failure and cancel, so I'm rewording it to cover only retry, pause and resume and to mention the new forms.

A test should check three things. Both parameterless methods still return null params. The new overloads return exactly two entries with the lowercase names. The event name is identical between the two forms of each method.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Retry, pause, resume, failure and cancel events carry no parameters, so they do not say
-     * which transfer they concern.
+     * Retry, pause and resume events carry no parameters, so they do not say which transfer they
+     * concern. Failure and cancel events have both a parameterless form and one that records the
+     * transfer's direction and type.
      */
     public static AnalyticsEvent transferRetried() {
         return new AnalyticsEvent("transfer_retried", null);
@@ -132,8 +133,28 @@
         return new AnalyticsEvent("transfer_failed", null);
     }
 
+    /**
+     * Same event name as transferFailed(), with direction and type written as lowercase names,
+     * matching the keys used by transferSucceeded.
+     */
+    public static AnalyticsEvent transferFailed(Transfer.Direction direction, Transfer.Type type) {
+        return new AnalyticsEvent("transfer_failed", transferParams(direction, type));
+    }
+
     public static AnalyticsEvent transferCanceled() {
         return new AnalyticsEvent("transfer_canceled", null);
+    }
+
+    public static AnalyticsEvent transferCanceled(Transfer.Direction direction, Transfer.Type type) {
+        return new AnalyticsEvent("transfer_canceled", transferParams(direction, type));
+    }
+
+    private static Map<String, Object> transferParams(Transfer.Direction direction, Transfer.Type type) {
+        // A null direction or type throws NullPointerException at name().
+        Map<String, Object> params = new ArrayMap<>(2);
+        params.put("direction", direction.name().toLowerCase(Locale.ROOT));
+        params.put("type", type.name().toLowerCase(Locale.ROOT));
+        return params;
     }
 
 
